Color swatches in the bookmark dialog look different from one screen to the next. The outline widths and the centre dot are fixed pixel sizes. On dense screens they look thin and small, and on low-density screens they look heavy. About half of every outline is also clipped at the view's edge. The outline colors are shared by all swatches and are taken once from whichever swatch is built first, so a swatch in a different theme keeps the wrong border color. Each swatch should size its outline and dot for the screen, show the whole outline, and take its colors from its own context.

Today the swatch draws with two static Paint objects, borderPaint and selectedPaint. A static block configures them with stroke widths of 4 and 16, and those are raw pixels. The colors arrive later, in initColors. That method runs inside a synchronized block on the static Boolean initialized, reads R.color.bookmark_color_border from the first instance's resources, and then sets initialized to true. Every ColorView created after that still takes the lock but skips the color setup entirely.

That gives three separate problems. The first is that the stroke widths and the dot radius of 8 never take screen density into account, so the swatch gets physically smaller on every denser screen. The second is that onDraw strokes the rectangle returned by canvas.getClipBounds(). A stroke is centred on its path, so roughly half of it lies outside that rectangle, as the existing comment admits. What shows is about 2 pixels of the 4-pixel border and about 8 pixels of the 16-pixel selected outline. The third is that the border color belongs to whichever context created the first swatch. If bookmark_color_border has a themed or night variant, later swatches built under another configuration probably keep the stale color for as long as the class stays loaded.

The locking also deserves a remark. It synchronizes on a field that it then reassigns, and the field holds a boxed Boolean that is shared across the whole process. The first lock is therefore taken on Boolean.FALSE, and later calls lock Boolean.TRUE. That only works because views are built on the UI thread. Once the paints stop being shared, none of this is needed.

I want each ColorView to own its paints. Paint objects are cheap, and a bookmark dialog holds only a handful of swatches. With its own paints, a view can configure everything from its own resources in one place: the stroke widths multiplied by getDisplayMetrics().density, and the border color from the same Resources. The static block, the initialized flag and the synchronized block all go away. Since the method now does more than set colors, I am renaming the private initColors to initPaints. The constructor is its only caller.

A smaller fix would keep the static paints and rescale them on every construction. That still leaves one swatch's settings shared by all swatches, and the last view built would win instead of the first. It also keeps the odd lock. Per-instance paints answer the theme question and the density question together, so I prefer them.

For the sizes I need dp values, and I want today's appearance to survive on a common density. I am taking density 2 as the reference. There the visible border is 2 pixels, which is 1dp, and the visible selected outline is 8 pixels, which is 4dp. Because the outline will now be drawn entirely inside the view, those visible widths become the actual stroke widths: BORDER_WIDTH_DP is 1 and SELECTED_WIDTH_DP is 4. I am naming them as constants so the intent is readable.

The dot is the other piece. Today it is drawn with selectedPaint as a ring of radius 8 with a 16-pixel stroke, which fills solid out to 16 pixels. That trick depends on the stroke width being exactly twice the radius. It breaks as soon as the outline width changes, and with a 4dp outline it would draw a ring with a hole in it. I am giving the dot its own filled Paint in the same 0x99ffffff color and a radius of 8dp, which is 16 pixels at density 2 and matches today's dot there. The comment about the ring drawing as a solid dot is no longer true, so it goes as well.

In onDraw I choose the paint according to selected. I inset the rectangle by half of that paint's stroke width, so that the whole stroke lands inside the view, and I reuse one RectF field rather than allocating a new rectangle each frame as the present code does. I build the rectangle from getWidth() and getHeight() rather than from the clip bounds. In onDraw the clip normally matches the view's own bounds, so for a full redraw this is probably the same area, but the outline should follow the view and not whatever region happens to be clipped. The dot is centred at half the width and half the height. canvas.drawColor(colorValue) stays as it is.

Here are some concrete numbers. On an unselected swatch at density 3, the current code strokes 4 pixels and shows about 2, while the new code strokes 3 pixels and shows all 3. On a selected swatch at density 3, the current code shows about 8 pixels of outline and a 16-pixel dot, and the new code shows a 12-pixel outline and a 24-pixel dot. At density 1, the current code shows the same 2-pixel border and 16-pixel dot, which is oversized for that screen. The new code gives a 1-pixel border and an 8-pixel dot. At density 2 everything comes out as it does today.

Some edge cases need care. Field initializers run after super(context, attrs) returns, so the paints do not exist yet while the View constructor is running. The overridden setSelected only stores a flag and invalidates, and onDraw cannot run before construction finishes, so nothing touches a null paint. A very small view could end up with an inset larger than half its size, which would produce an inverted rectangle. Skia just draws nothing useful in that case, and the swatches are probably laid out far larger than 8dp, so I am not adding a special case. The view's padding is still ignored, as it is today. setColorIndex, its fallback to index 0 for anything outside 0 to 9, getColorIndex, getSelected and setSelected are all untouched. The bookmark dialog's loop, which selects the swatch whose index matches, keeps working as it does now.

The class header says the paints are static and that the first instance sets their colors. I am rewriting that to describe per-instance, density-scaled paints and the separate filled dot. The imports stay the same: Resources, TypedArray and RectF are all still used.

A test should pin down a few things. Under a given density, the border and selected stroke widths should come out as the dp constants times that density. Two views built from contexts with different densities should end up with different widths, which the shared paints could never do. When the outline rectangle is computed for a view of known size, it should sit inside the view with an inset of half the stroke. The test list of ColorView objects that already exists is probably a convenient place to hang these checks.

@@ -2,8 +2,9 @@
  * Draws one color swatch picked by index. Unselected, it has a thin border; selected, it has a
  * thick outline and a dot in the centre. The index comes from a layout attribute at construction
  * or from setColorIndex, which maps it to a color through AppSettings.colorForIndex and requests a
- * repaint. Both paints are static and shared by every ColorView. The first instance built sets
- * their colors.
+ * repaint. Each ColorView owns its paints and sets their colors and sizes from its own context, so
+ * outline widths and the dot radius scale with screen density. The outline is drawn fully inside
+ * the view and the dot is a filled circle.
  */
 package com.zenlelor.android.BibleLib.view;
 
@@ -22,23 +23,19 @@
 import settings.AppSettings;
 
 public class ColorView extends View {
-    /**
-     * Guards initColors so the border color is read from resources only once, while the class
-     * stays loaded.
-     */
-    private static Boolean initialized = false;
-    private static Paint borderPaint = new Paint();
-    private static Paint selectedPaint;
+    /** Outline width of an unselected swatch, in dp. */
+    private static final float BORDER_WIDTH_DP = 1f;
+    /** Outline width of a selected swatch, in dp. */
+    private static final float SELECTED_WIDTH_DP = 4f;
+    /** Radius of the dot drawn in the centre of a selected swatch, in dp. */
+    private static final float DOT_RADIUS_DP = 8f;
 
-    static {
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.STROKE);
-        selectedPaint.setStrokeWidth(16);
-    }
+    private final Paint borderPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    /** Reused by onDraw for the outline, inset by half the stroke width. */
+    private final RectF outline = new RectF();
+    private float dotRadius;
 
     protected int colorIndex = 0;
     protected int colorValue = 0;
@@ -47,7 +44,7 @@
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initColors();
+        initPaints();
         try {
             // Reads the index attribute, defaulting to 0. If a RuntimeException is thrown here,
             // setColorIndex never runs, so colorIndex and colorValue both stay 0.
@@ -58,15 +55,25 @@
         }
     }
 
-    private void initColors() {
-        synchronized (initialized) {
-            if (!initialized) {
-                Resources r = getContext().getResources();
-                borderPaint.setColor(r.getColor(R.color.bookmark_color_border));
-                selectedPaint.setColor(0x99ffffff);
-                initialized = true;
-            }
-        }
+    private void initPaints() {
+        Resources r = getContext().getResources();
+        float density = r.getDisplayMetrics().density;
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+        borderPaint.setColor(r.getColor(R.color.bookmark_color_border));
+
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(SELECTED_WIDTH_DP * density);
+        selectedPaint.setColor(0x99ffffff);
+
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0x99ffffff);
+
+        dotRadius = DOT_RADIUS_DP * density;
     }
 
     public int getColorIndex() {
@@ -80,14 +87,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(colorValue);
-        // A stroke is centred on the rectangle's edge, so roughly half of it falls outside the
-        // clip bounds and is cut off.
-        canvas.drawRect(canvas.getClipBounds(), selected ? selectedPaint : borderPaint);
+        // A stroke is centred on the rectangle's edge, so the rectangle is inset by half the
+        // stroke width to keep the whole outline inside the view.
+        Paint paint = selected ? selectedPaint : borderPaint;
+        float inset = paint.getStrokeWidth() / 2;
+        outline.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRect(outline, paint);
         if (selected) {
-            RectF rc = new RectF(canvas.getClipBounds());
-            // A stroke of width 16 centred on radius 8 covers from the centre out to 16 pixels, so
-            // this ring draws as a solid dot.
-            canvas.drawCircle(rc.centerX(), rc.centerY(), 8, selectedPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius, dotPaint);
         }
     }
 
